Search results carry a buyable count and a status per SUPC, but the only question the object answers is whether the SUPC is sold out. Callers that hold a requested quantity, such as a cart line or a bulk-order search, must compare it with the raw count themselves. In doing so they can easily forget that a non-LIVE SUPC is unbuyable, or that a LIVE SUPC may report a negative count. I want the object to answer whether a requested quantity can be met, how much of it can be met, and how much falls short. Nonsensical requests should be rejected.

Today the class exposes four pieces of state through getters: the SUPC code, the buyable inventory count, the InventoryPricingStatus and the seller list. The only derived answer it gives is isSoldOut. That method returns true for any status other than LIVE, null included. Under LIVE it returns true only when buyableInventory is exactly 0. Every caller that needs more than a yes/no sold-out answer has to rebuild the status rule itself and then compare the count with what it wants to buy.

The lists of these objects travel inside a search response, so a caller probably often has a quantity in hand and wants to know whether that quantity is buyable. The obvious shortcut is getBuyableInventory() >= quantity, and it is wrong in two ways the existing comment already spells out. A SUPC whose status is not LIVE can carry a positive count and still be unbuyable. A LIVE SUPC with a count of -1 is reported as not sold out, yet it has nothing to sell. The knowledge of how status and count combine lives in this class, so the quantity questions belong here too.

I want three answers for a requested quantity. canFulfil says whether the whole request can be met. getFulfillableQuantity says how many units of it can be met. getShortfall says how many units cannot. They share one rule. A sold-out SUPC fulfils nothing. Otherwise the fulfillable amount is the smaller of the request and the buyable count, and never less than zero.

I build on isSoldOut rather than repeating the LIVE comparison. That keeps a single place deciding what "sold out" means, so if that rule ever changes, the quantity answers follow it. isSoldOut alone does not cover the negative count under LIVE, because it returns false there. So getFulfillableQuantity adds an explicit buyableInventory < 0 check that yields 0. canFulfil needs no such check, because a negative count is never at least a positive request. I considered changing isSoldOut so that negative counts also count as sold out. That would alter an existing result that callers may rely on, and the task does not ask for it, so isSoldOut stays exactly as it is. Only its comment gains a sentence noting that the new checks treat a negative LIVE count as fulfilling nothing.

getShortfall is defined as the request minus the fulfillable quantity, not as a separate computation. This keeps the three answers consistent by construction: canFulfil is true exactly when the shortfall is 0. A test can check that equivalence across status and count combinations, rather than trusting three parallel formulas.

A request of zero or a negative request has no sensible meaning. Returning true from canFulfil(0) on a non-LIVE SUPC would contradict the sold-out rule, and a negative request would give a negative shortfall. So all three methods reject a request below 1 with IllegalArgumentException, and the message states the minimum and the value received. The minimum lives in a private static constant beside serialVersionUID so the check and the message cannot drift apart. Static fields are not part of Java serialization, and protostuff works from the tagged instance fields, so the constant touches neither stored format. The check itself is a small private static helper placed at the end of the class. getShortfall relies on it through getFulfillableQuantity rather than calling it a second time.

Jackson needs some care. The class already marks isSoldOut with @JsonIgnore so the derived flag stays out of JSON. The new methods all take an argument, and Jackson's bean introspection only treats no-argument getters and is-methods as properties. getFulfillableQuantity and getShortfall therefore do not turn into JSON fields despite their get prefix, and they need no annotation. The JSON shape of the response, its protostuff tags 17, 18, 20 and 26, and toString all stay the same.

Some example values under the new methods. With status LIVE and buyableInventory 5, a request of 3 gives canFulfil true, fulfillable 3 and shortfall 0. A request of 8 gives canFulfil false, fulfillable 5 and shortfall 3. Today a caller with the same object gets only isSoldOut false and the raw count 5, and must work the rest out alone.

With status LIVE and buyableInventory -1, isSoldOut keeps returning false as it does now. A request of 1 gives canFulfil false, fulfillable 0 and shortfall 1, instead of a naive caller computing min(1, -1) and getting -1. With any non-LIVE status and a count of 5, every request gives canFulfil false, fulfillable 0 and a shortfall equal to the request, which matches isSoldOut returning true. A request of 0 throws IllegalArgumentException with "requestedQuantity must be at least 1 but was 0".

The status field can be null, and isSoldOut already treats null as sold out, so the new methods inherit that without special handling. buyableInventory is a primitive int, so there is no null count to guard against. The seller list plays no part in these answers, and I deliberately leave it out. Its element type's contents are defined elsewhere, and mixing per-seller logic into a SUPC-level count check would blur what the buyable count means.

Besides the new methods, the class header comment changes to mention the quantity checks alongside isSoldOut, and the isSoldOut comment changes as described. Nothing else in the class changes. Existing callers, such as the response class that holds a list of these objects and hands it out through getSupcInventorySROList, compile and behave exactly as before.

Tests should pin down several cases. They should cover the LIVE-with-enough, LIVE-with-too-little, LIVE-with-zero, LIVE-with-negative, non-LIVE and null-status cases for all three methods. They should check that canFulfil is true exactly when getShortfall returns 0. They should confirm that requests of 0 and -1 throw from each method, and that JSON serialization of the object still lacks any fulfillable or shortfall field.

@@ -3,7 +3,8 @@
  * result. It is written both through protostuff tags and Java serialization. The two readings of
  * the code differ: getSupc upper-cases the stored value on every read, while toString prints it
  * unchanged. isSoldOut is derived from status and count rather than stored, and @JsonIgnore keeps
- * it out of JSON.
+ * it out of JSON. The quantity checks canFulfil, getFulfillableQuantity and getShortfall answer
+ * whether a requested quantity can be bought; they take an argument, so JSON ignores them too.
  */
 package com.ixsavio.ipms.base.api.getInventoryPricingForSearch;
 
@@ -20,6 +21,12 @@
 public class SUPCInventorySRO implements Serializable {
 
     private static final long       serialVersionUID = 8425578318060692305L;
+
+    /**
+     * Smallest quantity a caller may ask about in the quantity checks; smaller requests are
+     * rejected with IllegalArgumentException.
+     */
+    private static final int        MIN_REQUESTED_QUANTITY = 1;
 
     /**
      * The tag numbers are the protostuff field ids, so renumbering a field breaks data written
@@ -100,12 +107,52 @@
     public boolean isSoldOut() {
         // Any status but LIVE, null included, means sold out whatever the count. Under LIVE only a
         // count of exactly 0 is sold out: LIVE with 0 gives true, LIVE with 5 gives false, and
-        // LIVE with -1 gives false.
+        // LIVE with -1 gives false. The quantity checks below build on this rule and additionally
+        // treat a negative count under LIVE as fulfilling nothing.
         if (status != InventoryPricingStatus.LIVE) {
             return true;
         } else {
             return buyableInventory == 0 ? true : false;
         }
+    }
+
+    /**
+     * Tells whether the whole requested quantity can be bought from this SUPC. A sold-out SUPC can
+     * fulfil nothing; otherwise the buyable count must be at least the requested quantity. True
+     * exactly when getShortfall returns 0 for the same request.
+     *
+     * @throws IllegalArgumentException if requestedQuantity is below 1
+     */
+    public boolean canFulfil(int requestedQuantity) {
+        validateRequestedQuantity(requestedQuantity);
+        if (isSoldOut()) {
+            return false;
+        }
+        return buyableInventory >= requestedQuantity;
+    }
+
+    /**
+     * Returns how much of the requested quantity can be bought: the smaller of the request and the
+     * buyable count, and 0 when the SUPC is sold out or the count is negative.
+     *
+     * @throws IllegalArgumentException if requestedQuantity is below 1
+     */
+    public int getFulfillableQuantity(int requestedQuantity) {
+        validateRequestedQuantity(requestedQuantity);
+        if (isSoldOut() || buyableInventory < 0) {
+            return 0;
+        }
+        return Math.min(requestedQuantity, buyableInventory);
+    }
+
+    /**
+     * Returns how many units of the requested quantity cannot be bought; 0 when the whole request
+     * can be fulfilled.
+     *
+     * @throws IllegalArgumentException if requestedQuantity is below 1
+     */
+    public int getShortfall(int requestedQuantity) {
+        return requestedQuantity - getFulfillableQuantity(requestedQuantity);
     }
 
     @Override
@@ -114,4 +161,11 @@
                 + allSellersList + "]";
     }
 
+    private static void validateRequestedQuantity(int requestedQuantity) {
+        if (requestedQuantity < MIN_REQUESTED_QUANTITY) {
+            throw new IllegalArgumentException("requestedQuantity must be at least " + MIN_REQUESTED_QUANTITY + " but was "
+                    + requestedQuantity);
+        }
+    }
+
 }
